When a GotoBangEvent brings in a different bang, the tabbed reply lists always return to the first tab. Someone who reads a later tab of one bang, looks at another bang and comes back has to find their tab again every time.

Please make the fragment reopen each bang on the tab it was last left on. A bang not visited before should still open on the first tab, and an event for the bang already shown should still do nothing. The remembered tabs should survive recreation of the fragment. ActivityListTabFragment should gain the same behaviour by inheritance.

The handler for GotoBangEvent compares the incoming bang id with mBangId. When they differ it stores the new id and calls setCurrentItem(0) on the pager. Nothing reads the pager's position before that call, so the tab the reader had open is lost at that moment. The literal zero is the whole cause: the fragment knows which bang it is leaving and which it is entering, but keeps no link between a bang and a tab.

Take a reader on bang 7 at position 2, counting from zero. An event for bang 9 sets mBangId to 9 and moves the pager to 0. A second event for bang 7 sets the id back and moves the pager to 0 again, although the reader was at 2. With the new behaviour the first event records 2 for bang 7 and opens bang 9 at 0, because nothing is recorded for it. The second event opens bang 7 at 2.

The simplest alternative would be to drop the jump and leave the pager where it is. I decide against that, because a bang seen for the first time would then open on whatever tab the previous one happened to show. Going to the first tab is a sensible start for a new bang, so I keep it as the fallback and only override it where the reader has already made a choice. One remembered position shared by all bangs would have the same flaw in another form, so the memory has to be per bang.

For storage I use a Bundle keyed by the bang id as text. The neighbouring fields mBangId and mTopicType already carry @Icicle, and the header comment says state comes back from saved state, so annotating this field the same way fits the class. A Bundle can itself be placed in saved state, so no conversion code is needed, whereas a sparse array or a pair of parallel arrays would need more care. It starts as an empty Bundle, so on a first creation every lookup simply falls back to zero.

The order inside the handler matters. The position must be read and filed under the old id before mBangId is overwritten, and the lookup must use the new id afterwards. Reversing the first two steps would file bang 7's tab under bang 9 and open the new bang on the wrong tab. Both steps stay inside the existing comparison, so an event for the current bang neither records anything nor moves the pager.

Leaving a bang on its first tab needs attention too. If bang 7 has 2 recorded, and the reader returns, switches to position 0 and then leaves, the old 2 must not come back. I remove the entry in that case instead of writing a zero, since a missing entry already means the first tab. This also keeps the saved state small: only bangs left on a later tab take up room, one integer each, so I see no need for an upper limit.

There is one case where the pager does not move at all: the remembered tab of the new bang equals the tab currently open. The page then has to pick up the new bang by itself. The same situation exists today when the reader is already on the first tab and setCurrentItem(0) has nothing to change, so the list fragments probably react to the event themselves. That still has to be checked for later tabs, and I would not add a forced load here without that check.

No caller has to change. BangFragment creates this fragment with the plain constructor, which stays as it is, and the event handler keeps its signature. ActivityListTabFragment extends this class and so inherits the new behaviour. The two helpers are private, and the comments that speak of returning to the first page have to describe the new rule, as does the header.

A test should send events for 7, 9 and 7 with position 2 chosen on the first bang, and expect 0 and then 2. It should also return to 7, select 0, leave and come back, and expect 0. A repeated event for the current bang should leave the position alone. Finally, saving and recreating the fragment between the visit to 9 and the return to 7 should still lead to position 2, which pins down that the memory is part of the saved state.

@@ -3,6 +3,9 @@
  * and tab position come from the arguments on first creation and otherwise from saved state. Child
  * lists are told not to load on creation; loading starts when this fragment asks the current page
  * or a tab is checked.
+ *
+ * When another bang is shown, the tab left open on the previous one is remembered, so that going
+ * back to a bang reopens the tab it was left on. The remembered tabs are part of the saved state.
  */
 package com.valritra.app.topic;
 
@@ -21,6 +24,9 @@
     @Icicle int mTabPosition;
     @Icicle long mBangId = 0;
     @Icicle String mTopicType = "B";
+    // Tab each bang was last left on, keyed by bang id. A bang left on the first tab has no entry,
+    // because that is where a bang without an entry opens.
+    @Icicle Bundle mLeftTabs = new Bundle();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +47,26 @@
     @Override
     protected void onCheckedChange(Fragment f) {
         ((SimpleListFragment)f).loadDataIfNotYet();
+    }
+
+    /**
+     * Records the tab on which a bang is being left. Leaving it on the first tab drops what was
+     * recorded for it earlier.
+     */
+    private void rememberTab(long bangId, int position) {
+        String key = String.valueOf(bangId);
+        if (position > 0) {
+            mLeftTabs.putInt(key, position);
+        } else {
+            mLeftTabs.remove(key);
+        }
+    }
+
+    /**
+     * Returns the tab on which a bang was last left, or the first tab if none is recorded.
+     */
+    private int getRememberedTab(long bangId) {
+        return mLeftTabs.getInt(String.valueOf(bangId), 0);
     }
 
     @Override protected Fragment getItemForSection(int position) {
@@ -64,11 +90,13 @@
     @Override
     public void onEventMainThread(GotoBangEvent event) {
         Log.d(TAG, "onEventMainThread: GotoBangEvent");
-        // A different bang replaces the id used for new pages and jumps back to the first page;
-        // the same bang is ignored.
+        // A different bang replaces the id used for new pages and opens on the tab it was last
+        // left on, or on the first page if none is remembered; the same bang is ignored.
         if (event.getBang().getId() != mBangId) {
+            // The open tab still belongs to the old bang, so record it before the id changes.
+            rememberTab(mBangId, mViewPager.getCurrentItem());
             mBangId = event.getBang().getId();
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(getRememberedTab(mBangId));
         }
     }
 }
